On the system-style incoming call screen, dragging the slider sideways is the only way to answer or decline. The "yes" and "no" labels beside it are looked up but do nothing when tapped. In a preview, or for anyone who finds the drag fiddly, it would help to answer or decline by tapping those labels. This should be an option the caller can switch on and off. It should be off by default, so screens that don't ask for it behave exactly as they do now. When it is on, a tap should report the same answer or decline as the matching drag.

The incoming panel has three pieces. initCallinViews finds slideBtn, inYes and inNo inside inView. It then calls setCallinListener, which puts a touch listener on slideBtn alone. That listener reports onNoReply when the slider passes the left limit and onYesReply when it passes the right limit. inYes and inNo are assigned, but nothing is ever done with them. So the labels that tell the user which side answers and which declines are plain text. Tapping either one produces no reply at all.

The gap shows in a concrete case. With a reply listener set, tapping the "yes" label today calls nothing. Dragging the slider right until right exceeds screenWidth/2+90*density calls onYesReply once. I want an opt-in mode where the tap on the label calls onYesReply once, and a tap on "no" calls onNoReply once. Dragging should stay exactly as it is.

The option has to default to off. We construct this view with new AndroidView(this) and never configure anything beyond what already exists. That caller must keep seeing labels that ignore taps. So the new flag starts false, next to isKyOpen, and a public setter turns it on or off. I also add a matching getter so a screen can read the current state back. Apart from that pair, nothing public changes.

The outgoing panel already gives the pattern to follow. setCalloutListener attaches an anonymous OnClickListener to each target, and the hide and no handlers each do "if(replyListen!=null)replyListen.on…Reply();". The tap handlers for inYes and inNo use exactly that shape. That keeps the existing rule that nothing is delivered until replyListen is set. It also keeps the same null check.

I also considered folding the labels into the existing touch listener. Another option was to make tapping the slider itself count. Neither fits well. The touch listener is bound to slideBtn and keeps per-drag state (lastX, oLeftX, oRightX, isReplied) in its fields. That state has nothing to do with the labels. A tap on the slider would also be ambiguous, because it has no side. The labels already name the two outcomes, so they are the natural tap targets.

Where the listeners get installed matters. setCallModeView(true) calls initCallinViews again, and the constructor calls it once too. If initCallinViews installs the tap listeners whenever the flag is on, switching to the incoming panel always leaves them in place. The setter must also act right away, because a caller may flip the option after the panel is already showing. So the setter installs the listeners when enabling and clears them when disabling. This is safe because the constructor has already run initCallinViews, so inYes and inNo are never null by the time a caller can reach the setter.

Clearing needs care. On Android, setOnClickListener marks the view clickable even when it is given null. A label would therefore keep its pressed state and swallow touches after the option is turned off. The clearing path therefore passes null and then calls setClickable(false) on both labels.

I deliberately do not run that clearing path when the flag is simply false during initCallinViews. If I did, the default construction path would set clickable to false on the labels. That could differ from whatever the layout declares. By installing only when the flag is on, and clearing only when the setter turns it off, the default path touches the labels exactly as little as it does today.

Taps and drags do not share the isReplied guard. That guard lives in the touch listener's anonymous class and resets on every ACTION_DOWN. It already allows one reply per drag, not one reply per call. A tap is a separate gesture on a separate view, so one reply per tap matches that granularity. If a user drags to decline and then taps "yes", both replies are reported. That is the same as two successive drags today. Deciding what a second reply means stays with the listener, as it does now.

Visibility needs no extra handling. When setCallModeView(false) runs, inView goes GONE, so its labels cannot receive taps. The listeners can stay attached without firing. When the panel comes back with setCallModeView(true), initCallinViews reinstalls them if the flag is still on. I also keep the comments accurate. The header describes the incoming panel's behaviour, so it gains a clause about the optional tap. The constructor comment says setCallModeView(true) replaces the touch listener, and it now also says the tap listeners are reinstalled when tapping is enabled.

Two examples show the difference. In the first, a caller constructs the view, sets a reply listener, calls the setter with true and then setCallModeView(true). A tap on inYes calls onYesReply once, and a tap on inNo calls onNoReply once. Today both taps do nothing. In the second, the same caller later calls the setter with false. Both labels lose their listener and become non-clickable, and taps report nothing again. Dragging in both cases behaves as it does now: the first MOVE past 90*density on either side of screen centre reports once per drag.

A test should pin down four things. First, with default construction, clicking either label invokes no reply method. Second, after enabling, performClick on inYes invokes onYesReply exactly once and performClick on inNo invokes onNoReply exactly once. Third, after enabling, disabling leaves both labels non-clickable with no reply on click. Fourth, enabling before setCallModeView(true) still leaves the listeners active after the mode switch. One more case is worth checking: with the option on and no replyListen set, a click delivers nothing and throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds the stock-style call screen from android_view, which holds an incoming panel and an
  * outgoing panel; setCallModeView shows one of them. The incoming panel answers or declines when
- * an image is dragged sideways to a limit on either side of screen centre. The outgoing panel has
+ * an image is dragged sideways to a limit on either side of screen centre, and, when tapping is
+ * enabled with setTapReplyEnabled, also when its yes or no label is tapped. The outgoing panel has
  * three click targets. Every action is reported through the replyListen field inherited from
  * CallView, and nothing is delivered until the caller sets it. getScreenInfo runs before any
  * listener is installed, so screenWidth and density are filled in when the drag limits are
@@ -29,6 +30,7 @@
 	private TextView inYes,inNo;
 	private LinearLayout outHide,outNo,outKy;
 	private boolean isKyOpen=false;//扩音是否打开
+	private boolean isTapReply=false;//是否允许点击文字接听/挂断
 
 	public AndroidView(Context context) {
 		super(context);
@@ -37,8 +39,9 @@
 		LayoutInflater.from(context).inflate(R.layout.android_view, this);
 		getScreenInfo();
 		initViews();
-		// The incoming listener is installed here already; setCallModeView(true) calls
-		// initCallinViews again, which replaces the touch listener with a fresh one.
+		// The incoming listeners are installed here already; setCallModeView(true) calls
+		// initCallinViews again, which replaces the touch listener with a fresh one and
+		// re-installs the label tap listeners when tapping is enabled.
 		initCallinViews();
 	}
 	
@@ -55,6 +58,8 @@
 		inYes=(TextView)inView.findViewById(R.id.android_in_yes);
 		inNo=(TextView)inView.findViewById(R.id.android_in_no);
 		setCallinListener();
+		// The labels are left untouched while tapping is off, so the default screen is unchanged.
+		if(isTapReply)setCallinTapListener();
 	}
 	
 	private void setCallinListener(){
@@ -114,6 +119,34 @@
     }); 
 	}
 	
+	private void setCallinTapListener(){
+		inYes.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if(replyListen!=null)replyListen.onYesReply();
+				
+			}
+		});
+		inNo.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if(replyListen!=null)replyListen.onNoReply();
+				
+			}
+		});
+	}
+	
+	private void clearCallinTapListener(){
+		// setOnClickListener marks a view clickable even when given null, so clickability is
+		// cleared afterwards to leave the labels inert again.
+		inYes.setOnClickListener(null);
+		inYes.setClickable(false);
+		inNo.setOnClickListener(null);
+		inNo.setClickable(false);
+	}
+	
 	private void initCalloutViews(){
 		outHide=(LinearLayout)outView.findViewById(R.id.android_out_hide);
 		outNo=(LinearLayout)outView.findViewById(R.id.android_out_no);
@@ -158,6 +191,21 @@
 			}
 		});
 		
+	}
+
+	// Tapping is off by default, so dragging stays the only way to answer or decline until a
+	// caller turns it on. The change applies at once, even while the incoming panel is showing.
+	public void setTapReplyEnabled(boolean enabled){
+		isTapReply=enabled;
+		if(enabled){
+			setCallinTapListener();
+		}else{
+			clearCallinTapListener();
+		}
+	}
+	
+	public boolean isTapReplyEnabled(){
+		return isTapReply;
 	}
 
 	@Override
